When an expired session makes several screens fail at the same moment, for example favourites and history loading together, each 401 sends the router to the login screen, so the user gets two or more login screens stacked and has to back out of the extras. A burst of authorisation failures should open the login screen once, while every caller's own handler still runs as before.

Today handleFailure checks isAuthFailure and, on a match, logs and calls router.navigateTo with a fresh NewsScreen. On the main thread it navigates at once; elsewhere it posts the navigation to the main looper. It keeps no state, so each matching failure leads to its own navigation. The favourites and history screens both hand their failures here, and one expired token probably makes both fail within milliseconds. Two 401s therefore mean two navigateTo calls and two login screens on the back stack. The caller's handler then runs.

I want a short window instead. The first authorisation failure claims the navigation and records the time. Any further one within two seconds only logs that the login screen is already open and then runs its handler. I use SystemClock.elapsedRealtime, which is monotonic, rather than wall time, which can jump. The timestamp goes in an AtomicLong, because failures can arrive on background threads, which the looper check already allows for. A plain boolean "login is open" flag would be simpler, but nothing here learns when the login screen closes. Such a flag would block every later 401 for good, even one after a later token expiry. A time window clears itself. Comparing with the router's current screen is not possible through the Router API the file uses.

The claim reads the last time and skips if it lies within the window. Otherwise it tries compareAndSet from that value to now. If two threads race past the check, only one wins the CAS, and the loser returns false and does not navigate. Zero means "never navigated"; elapsedRealtime is measured from boot, so a real claim is never zero. The window starts when the navigation is claimed, not when a posted navigation actually runs. That difference is a frame or two and does not matter here. Non-auth failures and the handler call are unchanged. describe is still called exactly once per failure, so the error body is still read once.

Two comments have to follow the new behaviour. The file header says the router goes to NewsScreen whenever the cause chain holds a 401. The class Javadoc says an authorisation failure opens the login screen. Both now need the "once within a short window" qualification. The code needs two new imports: android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

Take HttpException(401) passed to handleFailure twice in a row on the main thread. Today router.navigateTo runs twice and both handlers run. With the window, navigateTo runs once; the second call logs "authorisation failed, login screen already opened: …" and its handler still runs. A third 401 arriving more than 2000 ms after the first navigates again. A test should pin exactly these cases: one navigation and two handler invocations for back-to-back 401s, and a fresh navigation once the clock advances past the window. It should also check that a non-401 failure never touches the router and does not use up the window.

@@ -1,19 +1,22 @@
 /*
  * Routes network failures: it logs each one, sends the router to NewsScreen on the main thread
- * when the cause chain holds a 401, and then runs the caller's handler. describe uses the shared
- * Gson to pull a readable message from an error body, falling back to the exception's text.
+ * when the cause chain holds a 401 and it has not just done so, and then runs the caller's
+ * handler. describe uses the shared Gson to pull a readable message from an error body, falling
+ * back to the exception's text.
  */
 package app.main.network.update;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.auth.contract.AuthContract;
 import app.navigation.screens.NewsScreen;
@@ -28,11 +31,17 @@
  * The AuthContract that AppModuleKt registers: the catcher to which the favourites and history
  * screens hand their failures. An authorisation failure, that is an HTTP 401 from either server
  * or the IOException("401") that TokenAuthenticator throws once the stored credentials are gone,
- * opens the login screen (NewsScreen, which shows LoginFragment) through the router. The caller's
- * handler runs in every case, so the screen still shows its own message.
+ * opens the login screen (NewsScreen, which shows LoginFragment) through the router, at most once
+ * within a short window so that several screens failing together do not stack copies of it. The
+ * caller's handler runs in every case, so the screen still shows its own message.
  */
 public final class UpdateRepository implements AuthContract {
     private static final String TAG = "UpdateRepository";
+    /** How long after opening the login screen further authorisation failures do not reopen it. */
+    private static final long LOGIN_REOPEN_WINDOW_MS = 2000L;
+
+    /** SystemClock.elapsedRealtime() of the last login navigation, or 0 before the first one. */
+    private final AtomicLong lastLoginAt = new AtomicLong();
 
     public final Application application;
     public final Router router;
@@ -47,15 +56,23 @@
     @Override
     public void handleFailure(Throwable throwable, Function0<Unit> handler) {
         if (isAuthFailure(throwable)) {
-            Log.w(TAG, "authorisation failed, opening the login screen: " + describe(throwable));
-            Screen login = new NewsScreen();
-            // Compares loopers to see whether this is the main thread. There navigation runs now;
-            // elsewhere it is posted and runs after the handler below has been called.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                router.navigateTo(login);
+            if (!claimLoginNavigation()) {
+                // Another failure opened the login screen moments ago; a second copy would only
+                // have to be backed out of.
+                Log.w(TAG, "authorisation failed, login screen already opened: "
+                        + describe(throwable));
             } else {
-                // The router drives fragment transactions, which belong on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> router.navigateTo(login));
+                Log.w(TAG, "authorisation failed, opening the login screen: "
+                        + describe(throwable));
+                Screen login = new NewsScreen();
+                // Compares loopers to see whether this is the main thread. There navigation runs
+                // now; elsewhere it is posted and runs after the handler below has been called.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    router.navigateTo(login);
+                } else {
+                    // The router drives fragment transactions, which belong on the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> router.navigateTo(login));
+                }
             }
         } else {
             Log.w(TAG, "call failed: " + describe(throwable));
@@ -63,6 +80,19 @@
         if (handler != null) {
             handler.invoke();
         }
+    }
+
+    /**
+     * Records a login navigation and returns true, unless one was recorded within
+     * LOGIN_REOPEN_WINDOW_MS or another thread records one first.
+     */
+    private boolean claimLoginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoginAt.get();
+        if (last != 0L && now - last < LOGIN_REOPEN_WINDOW_MS) {
+            return false;
+        }
+        return lastLoginAt.compareAndSet(last, now);
     }
 
     /** A 401 anywhere in the cause chain, as an HTTP status or as TokenAuthenticator's "401". */
